On the address screen, an address or remark made up only of spaces is accepted as if it were filled in, and a scan that yields no usable text wipes out the address already typed. Blank input should be refused like empty input, and such a scan should leave the field untouched.

The `btn_next` handler checks `et_address` with `TextUtils.isEmpty` on the raw text, and `onCallback` checks the remark the same way. That call is true only for null or a zero-length string, so whitespace passes both checks. In `onActivityResult`, whatever `parseQRCode(data)` gives goes straight into `et_address.setText`, whether or not it contains anything. If the user backs out of the scanner, `data` may well be null and the parse result is then probably null or empty, which clears the field.

For the two checks I trim the value before passing it to `TextUtils.isEmpty`. This keeps the existing toasts and early returns, so a blank entry gets the same message as an empty one. For the scan I test the parsed text itself and not `resultCode`. A scanner can report a normal result even though it read nothing, and I would have to check which result codes the scanning screen really sets before relying on them. I also leave the unsuccessful scan silent, because a user who has just cancelled does not need a message.

Take three spaces in the address field. Today `TextUtils.isEmpty("   ")` is false and the remark dialog opens; with the trim the value becomes an empty string, the `common_address_input` toast appears and the handler returns. Now take a typed `abc` followed by a scan that gives an empty string. Today the field ends up empty; afterwards it still holds `abc`. A scan that gives `xyz` replaces `abc` in both cases.

The trim serves only the checks, so an address with a stray space at either end still passes and the field's text is not rewritten. The comments on the remark dialog and on the scan result need to state the new rules. Tests should pin down a whitespace-only address, a whitespace-only remark, and both an empty and a real scan over typed text. Existing tests build this activity or expect it to be the next one started, and neither use depends on these checks.

@@ -71,18 +71,19 @@
         }
         btn_next.onClick {
 
-            if (TextUtils.isEmpty(et_address.text.toString())) {
+            // Whitespace alone counts as a missing address.
+            if (TextUtils.isEmpty(et_address.text.toString().trim())) {
                 toast(getString(com.garlero.box.common.res.R.string.common_address_input))
                 return@onClick
             }
 
-            // The remark dialog opens only once the address field is non-empty; its callback
-            // rejects an empty remark, then shows the address list sheet without passing on the
-            // address or the remark.
+            // The remark dialog opens only once the address field holds more than whitespace; its
+            // callback rejects an empty or blank remark, then shows the address list sheet without
+            // passing on the address or the remark.
             EditDialogFragment.getInstance(  getString(com.garlero.box.common.res.R.string.common_add_remark),getString(com.garlero.box.common.res.R.string.common_input_firend_remark), object :
                 ICallback<String> {
                 override fun onCallback(data: String) {
-                    if (TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(data.trim())) {
                         toast(getString(com.garlero.box.common.res.R.string.common_input_firend_remark))
                         return
                     }
@@ -107,11 +108,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results with this request code are parsed, and the parsed QR text replaces whatever
-        // was typed in the field.
+        // Only results with this request code are parsed. The parsed QR text replaces whatever was
+        // typed in the field, but a scan that yields no text leaves the field as it is.
         if (requestCode == REQUEST_CODE_SCANCODE) {
-            et_address.setText(parseQRCode(data))
-
+            val scannedAddress = parseQRCode(data)
+            if (!scannedAddress.isNullOrBlank()) {
+                et_address.setText(scannedAddress)
+            }
         }
     }
 
